The destination filter can only be changed by picking another city. The only way to go back to "any destination" is the reset control, and that also wipes the sort, gender and both toggles. Users need a way to clear just the destination and keep the other filters.

Today the destination row opens the city picker after the login and VIP or authentication gates. The picked name lands in tv_destination through onActivityResult. save then reads target straight from that label, so whatever text is showing is what gets posted. Nothing in the screen empties that label except refreshView after the tv_hint reset, which also sets videoAuth, gender, sort and type back to their defaults. A user who has set a sort, a gender and a destination and only wants to drop the destination has to redo everything else.

I want a long press on the existing cl_destination row to clear only the destination. A separate clear button would need a new view in the layout. Routing it through the onClick switch would run the same gates meant for opening the picker, and clearing a filter should not require VIP or authentication. So I register a long-click listener on R.id.cl_destination in onCreateViewAfter, next to the other findViewById-based listener. It delegates to a small private method placed after refreshView. That method empties tv_destination and also resets the target field so the field and the label agree, although save re-derives target from the label anyway. Nothing is posted until save runs, which matches how tv_hint behaves.

There is one edge case. When the label is already empty, the method returns false and does not consume the long press. Android then lets the normal click through on release, so the row still opens the gated picker as it does today. When there is text, it returns true, and the ButterKnife click does not fire. The other four filters and the toggle icons stay untouched. A test should pin down that a long press with a destination set leaves tv_sex, tv_sort, videoAuth and type as they were, and that save then posts an event with an empty target.

For example, with gender 2, sort "near" and a destination of "上海" on screen, the current code can only post target "" by pressing tv_hint. That save posts gender 0 and sort "". With the change, a long press followed by save posts gender 2, sort "near" and target "".

@@ -96,6 +96,9 @@
 
         // Closing through R.id.ll finishes without posting, so any edits are dropped.
         findViewById(R.id.ll).setOnClickListener(v->finish());
+        // Long-pressing the destination row clears only the destination, leaving the other
+        // filters as they are; nothing is posted until save runs.
+        findViewById(R.id.cl_destination).setOnLongClickListener(v->clearDestination());
         refreshView();
     }
 
@@ -267,6 +270,19 @@
     }
 
     /**
+     * Empties the destination label so save posts an empty target. Returns false when there is
+     * nothing to clear, so the long press is not consumed and the row's click still applies.
+     */
+    private boolean clearDestination(){
+        if(TextUtils.isEmpty(tv_destination.getText())){
+            return false;
+        }
+        target="";
+        tv_destination.setText("");
+        return true;
+    }
+
+    /**
      * Serves both the sort and gender pickers. It writes only the picked label into the given
      * TextView, and save later derives the code from that label.
      */
